A seller's model (marketplace, dropship and so on) exists only as the raw string from the web service. The only question code can ask about it is whether the seller is dropship, and that check lumps an unknown value, an empty value and a real dropship together. Code that needs more must compare strings itself. Sellers should expose a typed model that tells apart marketplace, dropship, unrecognised and unset. It should also be possible to set the model from that typed form. `getModel`, `isDropship` and the parcelled data must behave exactly as today.

Today the seller keeps its model as a plain `String` field. The five-argument constructor and `setModel` write it, `getModel` hands it back raw, and `isDropship` is the only place that interprets it. That check returns true when the model is non-null and does not equal "marketplace" ignoring case. The comment next to it spells out the consequences: "MARKETPLACE" is not dropship, while "dropship" and the empty string both are.

That one boolean is all the class offers. Code that wants to know whether a seller is really a marketplace seller, or whether the model is a value nobody recognises, has to read `getModel()` and do its own string comparisons. The seller info presenter already pulls the raw string out with `getModel()`, so that logic probably lives outside the class, one comparison at a time. The knowledge of what the model values mean belongs next to the field. Today it stops at a single yes/no question.

I want a nested enum that classifies the raw string into four cases. UNSPECIFIED covers a null model. MARKETPLACE covers "marketplace" in any case. DROPSHIP covers "dropship" in any case. OTHER covers any other non-null value, the empty string included. Each constant carries its canonical raw value, where it has one, and whether it counts as dropship. A static `fromValue` does the classification and never returns null, so callers can switch on the result without a null check first.

The dropship flags are set so that `isDropship` can simply delegate and keep its exact current behaviour. UNSPECIFIED is false, because a null model has never been dropship. MARKETPLACE is false. DROPSHIP is true. OTHER is true, because today any non-marketplace string is dropship. Changing that last one would change what `getName` shows for such sellers, since `getName` swaps the seller's name for the localised dropship label whenever `isDropship` is true. The basket group view holder shows that label, and the checkout summary mapper branches on `isDropship`, so the result must not move.

Two examples. A seller built with model "MARKETPLACE" goes through `fromValue`, matches MARKETPLACE ignoring case, and `isDropship` returns false, as it does now. A seller built with model "" matches neither known value, becomes OTHER, and `isDropship` returns true, also as now. A seller built through the two-argument constructor, the one the offer parser uses, has a null model. It classifies as UNSPECIFIED and `isDropship` is false, matching the present `model != null` short-circuit.

I keep the raw string as the stored field. I do not replace it with the enum. The parcel constructor and `writeToParcel` read and write `model` with `readString`/`writeString`, and the values come from the server. If the enum became the source of truth, an unrecognised value would collapse to OTHER and its original text would be lost. The next parcel round trip would then carry something different. Keeping the string means `getModel` keeps returning exactly what was set, and the parcel layout does not change at all. The typed form is derived on demand by `getSellerModel()`.

I don't cache the parsed enum in a second field. The parse is two case-insensitive comparisons, and a second field would have to be kept in sync in both constructors, in `setModel` and in the parcel code. Deriving it each time is simpler, and it can't go stale.

For writing, I add a typed setter that stores the canonical raw value. I call it `setSellerModel` rather than overloading `setModel`. An overload taking the enum would make any existing `setModel(null)` call ambiguous and stop it compiling. I don't know every caller of `setModel`, so a distinct name is the safe choice. UNSPECIFIED, or a null argument, clears the model to null. MARKETPLACE and DROPSHIP store "marketplace" and "dropship". OTHER has no raw value of its own, so storing it would leave nothing meaningful. The setter rejects it with an `IllegalArgumentException` and points to `setModel(String)` for arbitrary values. Silently writing null would turn a dropship-ish seller into a non-dropship one.

I also add `isMarketplace()`. It returns true only for MARKETPLACE. It is deliberately not the negation of `isDropship`, because UNSPECIFIED is neither. That distinction is exactly what the boolean alone could not express, and it is the most likely question the info screen wants answered.

The comment inside `isDropship` currently explains the rule with its examples. Once the method delegates to the enum, the rule is documented on the constants, and the method comment points there while keeping the examples. The two-argument constructor's comment says the model stays null and such sellers are not dropship. That is still true, and I extend it to say the typed model is UNSPECIFIED. The `writeToParcel` comment gains a sentence saying the model is parcelled as its raw string, never as an enum name, so anyone tempted to write the enum there sees why not.

The matching uses `String.equalsIgnoreCase`. It folds case char by char and does not depend on the default locale, so it gives the same answer as the present comparison on every device. I match against the constants' own `value` fields so the literals appear once.

For other files nothing changes in what they call. `getModel`, `setModel(String)`, `isDropship`, `getName` and both constructors keep their signatures and results. The enum is public and nested, so it is reached as `Seller.SellerModel`, which doesn't clash with anything in the package as far as I can tell. The `CREATOR` and parcel order stay as they are.

Tests should pin down the classification table. Null gives UNSPECIFIED. "marketplace", "MARKETPLACE" and "MarketPlace" give MARKETPLACE. "dropship" and "DROPSHIP" give DROPSHIP. "", "wholesale" and " marketplace" with a leading space give OTHER. For each of those inputs, `isDropship` must return what the old expression `model != null && !model.equalsIgnoreCase("marketplace")` returns, which is the compatibility guarantee. `setSellerModel(DROPSHIP)` followed by `getModel()` should give "dropship". `setSellerModel(UNSPECIFIED)` and `setSellerModel(null)` should give a null model. `setSellerModel(OTHER)` should throw. A parcel round trip with model "wholesale" should come back with `getModel()` still "wholesale" and `getSellerModel()` OTHER.

@@ -80,9 +80,77 @@
     private List<ShippingMethod> shippingMethodList;
 
     /**
-     * Model of the seller (dropship, marketplace, etc)
+     * Model of the seller (dropship, marketplace, etc), kept as the raw string received. Use
+     * getSellerModel for its typed classification.
      */
     private String model;
+
+    /**
+     * Typed view of the seller model. The raw string is still what is stored and parcelled; this
+     * enum only classifies it.
+     */
+    public enum SellerModel {
+        /**
+         * No model was given. Not dropship.
+         */
+        UNSPECIFIED(null, false),
+
+        /**
+         * "marketplace", ignoring case. Not dropship.
+         */
+        MARKETPLACE("marketplace", false),
+
+        /**
+         * "dropship", ignoring case.
+         */
+        DROPSHIP("dropship", true),
+
+        /**
+         * Any other non null value, including the empty string. Treated as dropship.
+         */
+        OTHER(null, true);
+
+        private final String value;
+
+        private final boolean dropship;
+
+        SellerModel(String value, boolean dropship) {
+            this.value = value;
+            this.dropship = dropship;
+        }
+
+        /**
+         * @return The canonical raw value of this model, or null for UNSPECIFIED and OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return True if sellers with this model are shown as dropship.
+         */
+        public boolean isDropship() {
+            return dropship;
+        }
+
+        /**
+         * Classifies a raw model string.
+         * @param value The raw model, may be null
+         * @return The matching model, never null.
+         */
+        public static SellerModel fromValue(String value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            if (value.equalsIgnoreCase(MARKETPLACE.value)) {
+                return MARKETPLACE;
+            }
+            if (value.equalsIgnoreCase(DROPSHIP.value)) {
+                return DROPSHIP;
+            }
+            return OTHER;
+        }
+    }
 
     @SuppressWarnings({"UnusedDeclaration"})
     public static final Creator<Seller> CREATOR = new Creator<Seller>() {
@@ -133,8 +201,8 @@
     }
 
     /**
-     * Shipping days default to 0 and model stays null. Sellers built here are therefore not
-     * dropship unless setModel is called.
+     * Shipping days default to 0 and model stays null, so getSellerModel gives UNSPECIFIED.
+     * Sellers built here are therefore not dropship unless a model is set.
      */
     public Seller(long id, String name) {
         this.id = id;
@@ -149,7 +217,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor field for field.
+     * Write order must match the Parcel constructor field for field. The model is written as its
+     * raw string, never as a SellerModel name, so an unrecognised value survives unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -270,6 +339,30 @@
         return model;
     }
 
+    /**
+     * Sets the model from its typed form, storing its canonical raw value. UNSPECIFIED or null
+     * clears the model. OTHER has no raw value of its own and is rejected; use setModel for values
+     * outside the known ones.
+     * @param sellerModel The typed model to store
+     */
+    public void setSellerModel(SellerModel sellerModel) {
+        if (sellerModel == null || sellerModel == SellerModel.UNSPECIFIED) {
+            this.model = null;
+        } else if (sellerModel == SellerModel.OTHER) {
+            throw new IllegalArgumentException("OTHER has no raw model value, use setModel instead");
+        } else {
+            this.model = sellerModel.getValue();
+        }
+    }
+
+    /**
+     * Gets the typed classification of the raw model.
+     * @return The seller model, never null.
+     */
+    public SellerModel getSellerModel() {
+        return SellerModel.fromValue(model);
+    }
+
     public String getSector() {
         return sector;
     }
@@ -279,9 +372,18 @@
      * @return Returns true if this seller is a dropship, false if not.
      */
     public boolean isDropship() {
-        // A null model is not dropship. Any other value except "marketplace" is dropship, ignoring
-        // case. For example, "MARKETPLACE" gives false, while "dropship" and "" give true.
-        return (model != null && !model.equalsIgnoreCase("marketplace"));
+        // Decided by SellerModel: UNSPECIFIED and MARKETPLACE are not dropship, DROPSHIP and OTHER
+        // are. For example, "MARKETPLACE" gives false, while "dropship" and "" give true.
+        return getSellerModel().isDropship();
+    }
+
+    /**
+     * Helper method to know if a seller is a marketplace seller. This is not the opposite of
+     * isDropship: a seller without a model is neither.
+     * @return Returns true if this seller's model is marketplace, false if not.
+     */
+    public boolean isMarketplace() {
+        return getSellerModel() == SellerModel.MARKETPLACE;
     }
 
     public void setSector(String sector) {
